When the resume list has no rows, the page is just blank. The user cannot tell whether the first load is still running, nothing matches the job or the search text, or the load failed. The blank area should say which of these applies. For a search with no results, it should repeat the text that was searched for. After a failed load, tapping the message should load the list again from the first page. A reply that reports an error should also stop the pull-to-refresh indicator, which currently keeps spinning. Lists that have rows should look as they do now.

All outcomes of a list load pass through requestData, and three of them look alike when there are no rows. A request in flight changes nothing in the list area. A successful first page with an empty records list clears list and calls setList with nothing. A reply whose state is not 0 only re-enables load-more and calls loadMoreFail. In each case the user sees an empty area with no explanation. A network failure does raise a toast, but once that fades the page is blank as well.

The non-zero state has a second gap. The success branch sets isRefreshing to false, and so does onFailed, but the else branch in onUi does not. After a pull-to-refresh that the server answers with an error, the indicator keeps turning although nothing is pending. A failure message under a spinner would contradict itself, so that branch has to stop the indicator too.

I want one message view that the adapter shows in place of rows. The adapter library already offers setEmptyView, which displays a given view whenever the adapter holds no data. That fits better than an extra view in the layout whose visibility I would have to switch by hand after every setList and addData. It also means I never have to ask whether rows exist. With rows present the message is not displayed, so setting its text is harmless.

The view is a plain centred TextView built in initEmptyText, which init calls before initLoadMore. Since requestData is what fills in the text, the view has to exist before the first load. I keep it in the nullable field emptyText and change only its text and clickability afterwards, so setEmptyView is called once per init. A small helper, showEmptyText, takes the text and whether a tap should retry.

The loading message is set at the top of requestData, right after requestSeq is incremented. Putting it there rather than in init covers the search box, pull-to-refresh and retry as well. It also removes stale wording: if a search for "a" finds nothing and the user types on to "ab", the area no longer talks about "a" while the second request runs. Replies to replaced requests return at the seq check before they touch the text, so only the newest request can overwrite the loading message.

On success I choose the wording from searchName. It is null until the user types and can be an empty string after the box is cleared, so isNullOrEmpty covers both and gives the message about the job. Otherwise the message quotes the search text. Because the seq check has passed, no newer request has started, so searchName should still be the text this reply belongs to. I set the message for every successful page and not only for page 1. Callers add LsResumeFragment to a list of pages, so its view is probably recreated at times while currentPage is already higher. An empty reply to such a page must not leave the loading text standing.

Take a search for "ab" that returns state 0 and no records. Under the present lines list is cleared, setList receives an empty list and the page is blank. Under the new lines the area reads "正在加载…" while the request runs if there were no rows before, and then "没有找到与【ab】相关的简历". Now take a first load answered with state 1. At present load-more is only re-enabled and marked as failed, and the page stays blank. With the change the indicator stops, the area reads "加载失败，点击重试", and a tap on it starts another load.

The retry sets currentPage to 1 before calling requestData. After a failed first page it normally is 1 already, because currentPage only advances in the success branch, but setting it explicitly keeps the tap correct in the recreated-view case too. Only a failure makes the message clickable. Since requestData switches clickability off again, repeated taps cannot stack up requests while one is running. I assign isClickable after the listener is set, because setOnClickListener itself makes a view clickable.

If a reload fails while rows are on screen, those rows stay, because neither failure path touches list or the adapter data. The failure message is set but not displayed. The network case still shows its toast and the non-zero state still shows none. I leave that as it is, since the need here is the blank page, and rows from the last good load are still useful.

A test should pin down the text for each outcome with an empty adapter: loading, no match without search text, no match with search text, a non-zero state and a network failure. It should also check that the message is clickable only after the two failures, that a tap requests page 1, and that a non-zero state clears isRefreshing. One more case worth having is two quick searches where the older reply arrives last, which must not change the message. I still have to check that LsResumeAdapter does not set an empty view of its own.

@@ -124,6 +124,8 @@
             }
         }
 
+        // Before the first requestData call, which already writes the loading text.
+        initEmptyText()
         initLoadMore()
         initRefreshLayout()
         requireView().findViewById<EditText>(R.id.containsEmojiEditText)
@@ -166,6 +168,8 @@
     private var requestSeq = 0
     private fun requestData() {
         val seq = ++requestSeq
+        // Replaces the outcome of the previous load, which no longer applies.
+        showEmptyText("正在加载…", false)
         var jsonObject = JSONObject()
         try {
             // humanId is read through Utils.context, while the job keys are read through mContext.
@@ -187,11 +191,18 @@
                     // A reply to a request that a newer one has replaced is dropped.
                     if (seq != requestSeq) return
                     adapter!!.loadMoreModule.isEnableLoadMore = true
-                    // State 0 means success. Any other state marks the load-more as failed and
-                    // leaves list, the adapter rows and currentPage unchanged.
+                    // State 0 means success. Any other state stops the refresh indicator, marks
+                    // the load as failed and leaves list, the adapter rows and currentPage
+                    // unchanged.
                     if (t!!.state == 0) {
                         if (currentPage == 1) list.clear()
                         list.addAll(t.data.records)
+                        // searchName is null before any typing and empty once the box is cleared.
+                        if (searchName.isNullOrEmpty()) {
+                            showEmptyText("暂无符合该岗位的简历", false)
+                        } else {
+                            showEmptyText("没有找到与【" + searchName + "】相关的简历", false)
+                        }
                         view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeLayout)?.isRefreshing = false
                         if (currentPage == 1) {
                             adapter!!.setList(t.data.records)
@@ -210,14 +221,18 @@
                         // unchanged and the next load-more asks for the same page again.
                         currentPage++
                     } else {
+                        view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeLayout)?.isRefreshing = false
+                        showEmptyText("加载失败，点击重试", true)
                         adapter!!.loadMoreModule.loadMoreFail();
                     }
                 }
 
                 // A network failure stops the refresh indicator, re-enables load-more, marks the
-                // load as failed and shows a toast; currentPage is unchanged.
+                // load as failed, offers a retry if there are no rows and shows a toast;
+                // currentPage is unchanged.
                 override fun onFailed(call: Call?, e: IOException?) {
                     if (seq != requestSeq) return
+                    showEmptyText("加载失败，点击重试", true)
                     view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeLayout)?.isRefreshing = false
                     adapter!!.loadMoreModule.isEnableLoadMore = true
                     adapter!!.loadMoreModule.loadMoreFail()
@@ -242,6 +257,35 @@
                 currentPage = 1
                 requestData()
             })
+    }
+
+    /**
+     * Shown by the adapter only while it has no rows; created in init, and its text is set by
+     * showEmptyText.
+     */
+    private var emptyText: TextView? = null
+
+    private fun initEmptyText() {
+        val textView = TextView(mContext)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.rgb(153, 153, 153))
+        // Reacts only while showEmptyText has made the view clickable, that is after a failure.
+        textView.setOnClickListener {
+            currentPage = 1
+            requestData()
+        }
+        emptyText = textView
+        adapter!!.setEmptyView(textView)
+    }
+
+    /**
+     * Sets the message for a list without rows; retry decides whether a tap on it loads page 1
+     * again. With rows present the message is not displayed, so callers need not check for them.
+     */
+    private fun showEmptyText(text: String, retry: Boolean) {
+        emptyText?.text = text
+        emptyText?.isClickable = retry
     }
 
     private fun initLoadMore() {
